With touch exploration on, as when TalkBack is running, a see-through pop that lets touches reach the page behind it still gets placed over that page. People who find their way by touch then meet two overlapping screens and cannot tell which one they are on.

Such pops should stay off the screen in that mode, whether a page event or page JavaScript asks for them. Script that asks for one should get its error callback with a readable explanation, so it can offer the content differently. Fully modal pops, and everyone not using touch exploration, should see no difference.

The rule I need is already written down in this class. abortByBlindFunction answers true when touch exploration is enabled and the pop's modalThreshold is below 1, and its comment works that through: 0.8 with TalkBack on gives true, 1.0 gives false whatever the accessibility state. What is missing is that neither way of putting a pop on screen asks it. The documented order in addWebViewIfNeed goes from a missing config straight to the network, and the bridge call fills in its PopInfo and moves on to adding the container.

The consequence is a poor screen for exactly the people the rule has in mind. Below 1, the method treats the pop as one that lets touches through, so the page underneath remains a target while the pop lies over it. Someone who can see the screen can probably work out which layer is which from its transparency. Someone sliding a finger around and listening has no such cue, and a full-window layer that sometimes answers and sometimes does not is hard to leave.

I put the question to both routes separately instead of once inside addWebViewIfNotExist. That shared place is tempting, because one check would cover everything, but it has no way to tell its caller that nothing was added. The comment in the bridge already records that weakness: when the tracked activity is gone, nothing is added and success is still reported. I do not want a second case of that, least of all one that a script author would meet only with a screen reader running.

For page events, silence is right. The documentation of addWebViewIfNeed says that the first failing step returns silently, and nobody has asked for that pop by hand. The new step sits after config matching, because it needs the matched item's threshold, and before the network check, because there is no point in asking about connectivity for a pop that will not be shown. Both the file's opening comment and the method's own comment spell out the sequence, so both have to name the new step or they become misleading.

For the bridge, the page made an explicit request and may be relying on the result. It gets the error callback with a sentence saying why the pop is absent and which pops do appear in this mode. I return true after that, since the action is recognised and has been answered; false would probably make the bridge treat the call as unhandled. The check comes before the activity is looked up, so in this mode a see-through request gets the error even when there would have been no activity to show it on. That answer is still correct, since no pop appears either way.

Take a bridge call with modalThreshold 0.8 while touch exploration is on. At present it goes on to addWebViewIfNotExist and the page hears success; afterwards no container is added and the page hears the explanation. With 1.0 in the same mode the check gives false and the call continues as it does now. With 0.8 and touch exploration off it also gives false, so that pop is added as before. A config matched by a page event with 0.5 currently proceeds to the network check, and with touch exploration on it will stop just before it.

The comparison is strictly below 1, so exactly 1 counts as fully modal, and the wording of the message has to agree with that. A config that leaves the threshold unset probably carries a low number and would then be held back too, which still has to be checked against the configs in use. The state is read when the pop is about to be added, so switching touch exploration on later does not take away a pop that is already up.

A test should pin both routes with touch exploration on and off, at 0.8 and at 1.0. The on and 0.8 pair must leave the window without a container; on the bridge it must also call error once, never call success, and return true. The other three pairs must still add the container.

@@ -3,7 +3,8 @@
  * when a page resumes or on demand from a WindVane JS bridge call. Lifecycle callbacks track the
  * resumed BaseActivity in a weak reference, and on resume they post a delayed event to the main
  * thread. When it runs, that event passes through interception, a blacklist check, a same-activity
- * check, config matching and a network check before a container is added. Pausing an activity
+ * check, config matching, a touch exploration check and a network check before a container is
+ * added. Bridge calls skip all of these except the touch exploration check. Pausing an activity
  * removes its container. The static plugin class reaches this manager through a weak reference set
  * in the constructor, and per-uuid pop counts persist in private SharedPreferences.
  */
@@ -80,6 +81,15 @@
                     configItem.url = url;
                     configItem.modalThreshold = modalThreshold;
                     configItem.uuid = uuid;
+
+                    // The page asked for this pop itself, so it is told why nothing appears and can
+                    // offer the same content in another way. The call counts as handled.
+                    if (eventManager.abortByBlindFunction(configItem)) {
+                        callbackContext.error("The pop is not shown: touch exploration is on and "
+                            + "this pop lets touches through to the page behind it. "
+                            + "Only pops with a modalThreshold of at least 1 are shown in this mode.");
+                        return true;
+                    }
 
                     // If the tracked activity has been collected, get() yields null and
                     // addWebViewIfNotExist returns without adding anything, but success is still
@@ -207,8 +217,8 @@
 
     /**
      * Steps run in this order: stale activity, blacklist, activity no longer current, no matching
-     * config, then no network. The first failing step returns silently, and only when all pass is
-     * the container added.
+     * config, see-through pop under touch exploration, then no network. The first failing step
+     * returns silently, and only when all pass is the container added.
      */
     private void addWebViewIfNeed(WeakReference<BaseActivity> currentActivity, PopLayer.Event event) throws Exception {
         BaseActivity activity;
@@ -235,6 +245,12 @@
             return;
         }
 
+        // A pop that lets touches through would leave touch exploration users with two overlapping
+        // screens, so the page is left uncovered for them.
+        if (abortByBlindFunction(configItem)) {
+            return;
+        }
+
         //2.检测网络是否连通
         if (!isNetworkConnected(mContext)) {
             return;
@@ -268,9 +284,13 @@
     }
 
     /**
+     * Tells both pop routes, page events and bridge calls, whether to keep a pop off the screen
+     * because it would be confusing to explore by touch.
+     * <p>
      * Returns true only when touch exploration is enabled and the config's modalThreshold is below
      * 1. For example, 0.8 with TalkBack on gives true, while 1.0 gives false whatever the
-     * accessibility state.
+     * accessibility state. The state is read on each call, so a pop that is already on screen is
+     * not affected when touch exploration is switched on later.
      */
     private boolean abortByBlindFunction(PoplayerConfigsResult.PopInfo configItem) {
         AccessibilityManager accessibilityManager = (AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
